For kind 2, resolving the Java reflection Type of a supertype fails when the class in context is an interface and the supertype is the one that maps to Object. Kotlin lists `Any` among an interface's supertypes, but Java reflection gives an interface no superclass, and `Object` is not among its interfaces. Today this case throws the "No superclass of … in Java reflection for …" error instead of returning a Type. It should resolve to `Object`, so callers that walk the supertypes of an interface stop failing on this ordinary case. All other lookups should behave exactly as before.

Kind 2 turns the supertype held in `input` into the Java reflection Type seen from the class in `context`. It first maps the classifier to a Java class with `um9.k`. If that class equals `target.b.getSuperclass()`, it returns `getGenericSuperclass()`. Otherwise it searches `getInterfaces()` with `ft.y0` and uses the index it finds to pick from `getGenericInterfaces()`. A negative index throws `z22` with the message "No superclass of " + owner + " in Java reflection for " + classifier.

That split matches how Java reflection describes a class, but it misses one case that Kotlin's view of types produces. Every Kotlin interface has `Any` as a supertype, and `Any` maps to `java.lang.Object`. Java, however, gives an interface no superclass: `getSuperclass()` on an interface returns null. `Object` is also never among an interface's `getInterfaces()`. So when the target is an interface and the classifier maps to `Object`, neither branch matches and the code reaches the "No superclass" throw, even though the answer is well defined.

Take an interface `Foo` with no superinterfaces whose supertype list holds the type mapped to `Object`. Today `superClass` is `Object.class` and `target.b.getSuperclass()` is null, so `Intrinsics.areEqual` is false. `getInterfaces()` is an empty array, so the search cannot find `Object` and gives a negative index, and the caller gets "No superclass of <owner> in Java reflection for <classifier>". After the fix, the same input returns `Object.class`. Now take a class `Bar extends Base<String>` with the supertype `Base`. Today it returns the parameterized `Base<String>` from `getGenericSuperclass()`. Bar is not an interface, so the new check never fires and the result stays the same.

Returning `Object.class` is right here. `Object` has no type parameters, so a raw `Class` is the full generic form; `Class` implements `Type`, so it fits the declared return. A class would report `Object` through `getGenericSuperclass()`, and for a class that extends nothing that value is `Object.class` itself. Returning the same object for interfaces keeps the two cases consistent for any caller that compares or maps these Types.

One could instead fall back to `Object.class` whenever both lookups fail and `superClass` is `Object`, placed just before the negative-index throw. I prefer an explicit check on `target.b.isInterface()` before the superclass comparison. It states the one situation the lookup cannot handle and leaves the existing throw untouched for real mismatches. A class whose superclass is not `Object` still must not resolve an `Object` supertype silently, and the explicit check keeps that. It also avoids a pointless `getInterfaces()` call and search for this common case.

The check compares with `Intrinsics.areEqual`, as the existing superclass comparison does. Non-interface targets never reach the new return. Interface targets with any other supertype fall through as today: `getSuperclass()` is null, the comparison is false, and the interface search runs. Annotation types are interfaces to Java reflection, and for them too `Object` is the only sensible answer for an `Any` supertype, so no special handling is needed. The null check on `superClass` and the "Supertype not a class" check stay ahead of the new branch, so their messages and order stay as they are.

Nothing outside kind 2 changes. The constructors, the field layout, and kinds 0, 1 and the default branch are left alone, so every caller that builds a `DeferredComputation` keeps working. The only visible difference is that one input which used to throw `z22` now returns a value. The header comment and the comment above case 2 describe the lookup rule, so both need a sentence about interfaces to stay accurate.

A test should build a kind 2 computation for a Java interface type whose supertype maps to `Object` and assert that `invoke` returns `Object.class` instead of throwing. A second case should cover an interface that extends a generic interface, such as `Comparable<String>`, and pin that the parameterized interface Type still comes back from `getGenericInterfaces()`. A third should check that a class whose direct superclass is generic still gets its `getGenericSuperclass()` value. A last one should keep the negative path, a supertype that the target does not directly extend or implement, still failing with the existing "No superclass" message.

How the classifier for `Any` maps through `um9.k` has to be checked against that helper. I expect it to return `Object.class` for the `Any` classifier, because the superclass comparison in this code already relies on that mapping for ordinary classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four deferred computations behind Function0, chosen by kind and run only when
  * invoke is called. Kind 0 builds a t8, kind 1 parses the stream in extra with the d65 in input,
- * kind 2 finds the Java reflection Type of a supertype, and any other kind builds an hl5. The
+ * kind 2 finds the Java reflection Type of a supertype (Object itself when an interface's
+ * supertype maps to Object), and any other kind builds an hl5. The
  * three Object fields are untyped, so each branch casts them, and a kind that does not match the
  * field types fails with ClassCastException only at invoke.
  */
@@ -48,8 +49,9 @@
                 ByteArrayInputStream stream = (ByteArrayInputStream) this.extra;
                 return ((d65) this.input).b(stream, registry);
             // Resolves the Type of the supertype in input as seen from the class held by context:
-            // the generic superclass when the classifier maps to the direct superclass, otherwise
-            // the generic interface at the matching position.
+            // Object when the class is an interface and the classifier maps to Object, the generic
+            // superclass when the classifier maps to the direct superclass, otherwise the generic
+            // interface at the matching position.
             case 2:
                 jo1 classifier = ((yc5) this.input).m0().a();
                 if (!(classifier instanceof fn1)) {
@@ -61,6 +63,12 @@
                     throw new z22("Unsupported superclass of " + owner + ": " + classifier);
                 }
                 k75 target = (k75) this.context;
+                // Java reflection gives an interface no superclass and never lists Object among its
+                // interfaces, yet its supertypes still include the one that maps to Object. Object
+                // has no type arguments, so the class itself is its full generic form.
+                if (target.b.isInterface() && Intrinsics.areEqual(superClass, Object.class)) {
+                    return Object.class;
+                }
                 if (Intrinsics.areEqual(target.b.getSuperclass(), superClass)) {
                     Type genericSuperclass = target.b.getGenericSuperclass();
                     Intrinsics.checkNotNull(genericSuperclass);
